The screenshot gesture switch runs silently. It starts from a resource default, then follows the stored `screenshot_enabled` setting, and user toggles go straight to that setting. When the switch flips by itself, snaps back or stops following the setting, the device log does not show why. Please make the log show the starting default, each toggle the user asks for, each change in the observed value with enough context to compare it with the last toggle, and how observation ended. Repeated identical values should not flood the log. Switch behaviour, stored values and error propagation must stay the same.

The switch's checked state comes from three sources. `create` seeds it from a framework boolean resource, a coroutine overwrites it with every value from `screenshotEnabledSetting.observe()`, and `onCheckChanged` writes the user's choice to the setting without touching the UI state. This design is sound, but none of the three steps leaves a trace. Someone looking at a switch in the wrong position cannot tell whether the default is still showing, the write never came back, or something else changed the setting.

Take a resource default of true and a stored value of false. Today the switch starts checked and becomes unchecked at the first emission, with nothing in the log. With the new lines, the log first says `Created: showing default checked=true until screenshot_enabled is observed`, and then `Observed screenshot_enabled=false (previous=null, lastRequested=null)`. The null `previous` marks the first emission, and the null `lastRequested` says that this instance has not handled a toggle, so the flip comes from the stored value.

Suppose the user then turns the switch on. The log gets `Switch toggled: requesting screenshot_enabled=true`, followed, once the observer reports it, by `Observed screenshot_enabled=true (previous=false, lastRequested=true)`. If another writer later stores false, the next line shows `screenshot_enabled=false` with `lastRequested=true`, and that mismatch is the clue. I print the raw values instead of labelling a change as "user" or "external", because a late emission that crosses a toggle would make such a label wrong. For this I need to remember the last request. I set it before the setting is written, so an observer that reacts at once already sees it, and I mark it `@Volatile` because the collecting coroutine probably can run on a different thread from the click handler. It feeds the log only and decides nothing.

I log an observed value only when it differs from the one before it. I do not know whether `observe()` filters repeats, and a settings observer may well emit the same value again. The check wraps the log call alone: `adapter.emitUiState` still runs for every emission, exactly as now. Putting `distinctUntilChanged` on the flow would be shorter, but it would also drop UI updates, and that is a behaviour change I don't want to bring in with diagnostics.

The other silent case is the observer ending. If collection completes normally, the switch simply stops following the setting. If it fails, the exception goes to the coroutine scope, and nothing here says which setting was being watched. I could wrap the collection in `try`/`catch` and rethrow, but that takes care around cancellation and is easy to break later. `invokeOnCompletion` on the launched job receives the cause without intercepting it, so failures still reach the scope as before. It also reports a job that is cancelled before its body ever runs. A null cause is a warning, a `CancellationException` is an ordinary debug line because the scope is expected to end, and anything else is an error with its stack trace.

The default has to be read into a local so that the creation message and `initialState` use the same value. The resource is still read once, at the same point. The setting name now appears in several messages, so I make it a private constant and also pass it to `intBackedBoolean`. The string and its default of true are unchanged, so the stored data is unaffected. Other code passes the companion itself in a list of factories, and that still works because only private constants are added to it.

Toggles and observed changes go out at info level because they are rare and are what one looks for first. Creation is at debug level. The messages contain only booleans and the setting name, so nothing personal reaches the log.

A test should pin down that emissions of false, false and true produce two observed messages but three UI updates, and that a toggle to false still writes false. It should also check that a failing flow is logged as an error while its exception still reaches the scope, and that cancelling the scope logs no error. Plain JVM tests that build this preference may need the platform `Log` class stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.gestures
 
+import android.util.Log
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.viewmodel.PrefKeys
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.StringResourceProvider
@@ -20,6 +21,7 @@
 import com.google.android.clockwork.settings.v2.viewmodel.common.IntBackedBooleanSetting
 import com.google.android.clockwork.settings.v2.viewmodel.common.getSettingsResources
 import com.google.android.clockwork.settings.v2.viewmodel.common.settings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -37,22 +39,35 @@
   override lateinit var initialState: SwitchButtonUiState
   override lateinit var captionFactory: Factory
 
+  /**
+   * The last value requested through the switch, or null if this instance has handled no toggle.
+   * Used for logging only; volatile because the observer may run on another thread.
+   */
+  @Volatile private var lastRequested: Boolean? = null
+
   override fun onCheckChanged(checked: Boolean) {
+    Log.i(TAG, "Switch toggled: requesting $SETTING_NAME=$checked")
+    // Set before the write so that an observer reacting at once already sees it.
+    lastRequested = checked
     // Only the setting is written here; the switch's shown state is updated solely by the observer
     // launched in create.
     screenshotEnabledSetting.value = checked
   }
 
   companion object : PreferenceFactory {
+    private const val TAG = "ScreenshotGesturePref"
+    private const val SETTING_NAME = "screenshot_enabled"
+
     override fun create(context: PreferenceContext): ItemPreference =
       ScreenshotGesturePreference().apply {
         key = PrefKeys.SCREENSHOT_GESTURE.key
         // The starting checked state comes from a resource, not from the stored setting, so the
         // switch shows that default until the observer emits a value.
+        // Framework boolean resource holding the default screenshot gesture state.
+        val defaultChecked = context.application.getSettingsResources().getBoolean(17891779)
         initialState =
           SwitchButtonUiState(
-            // Framework boolean resource holding the default screenshot gesture state.
-            isChecked = context.application.getSettingsResources().getBoolean(17891779),
+            isChecked = defaultChecked,
             title = StringResourceProvider.FromResource(R.string.pref_screenshot, emptyList()),
           )
         captionFactory =
@@ -61,11 +76,30 @@
           )
 
         screenshotEnabledSetting =
-          context.application.contentResolver.settings.global.intBackedBoolean("screenshot_enabled", true)
+          context.application.contentResolver.settings.global.intBackedBoolean(SETTING_NAME, true)
+        Log.d(TAG, "Created: showing default checked=$defaultChecked until $SETTING_NAME is observed")
         // Collection lasts as long as context.coroutineScope.
-        context.coroutineScope.launch {
+        val observer = context.coroutineScope.launch {
+          var previous: Boolean? = null
           screenshotEnabledSetting.observe().collect { value ->
+            // Repeats of the same value are not logged, but still reach the adapter.
+            if (value != previous) {
+              Log.i(
+                TAG,
+                "Observed $SETTING_NAME=$value (previous=$previous, lastRequested=$lastRequested)",
+              )
+              previous = value
+            }
             adapter.emitUiState { copy(isChecked = value) }
+          }
+        }
+        // Only reports how the observer ended; a failure still propagates to the scope.
+        observer.invokeOnCompletion { cause ->
+          when (cause) {
+            null -> Log.w(TAG, "Observer of $SETTING_NAME completed; switch no longer follows it")
+            is CancellationException -> Log.d(TAG, "Observer of $SETTING_NAME cancelled")
+            else ->
+              Log.e(TAG, "Observer of $SETTING_NAME failed; switch no longer follows it", cause)
           }
         }
       }
